The notification permission prompt often leads nowhere when the user taps "Allow". If the permission is already granted but notifications are still switched off, the system prompt is requested again, returns at once and shows nothing. The activity entry point also ignores a permission that was refused for good: it keeps asking the system, which stays silent. Only the fragment entry point knows to send the user to the settings screen, and only in the refused-for-good case. Both entry points should behave the same and always take the user somewhere they can actually enable notifications.

Both public entry points share the same notification check, and the activity path adds its one-shot preference to its gate. On Android 13 and later they return early when the notification permission is granted and `NotificationManagerCompat` reports notifications as enabled. On older versions they return early when notifications are enabled. In every other case the fragment path shows the permission dialog, and so does the activity path while its one-shot preference is still set. What happens after "Allow" differs between the two paths, and in several cases nothing visible happens at all.

The first gap is a permission that is granted while notifications are still off. The gate lets that state through because `areNotificationsEnabled()` is false. On Android 13 and later both `onAllow` bodies then request the runtime permission again. The fragment path does this whenever `NOTIFICATION_REQUESTED` is not yet set, and the activity path does it always. Requesting a permission that is already granted shows no system UI, so the user taps "Allow" in our dialog and the screen does not change.

Take a device on API 33 where the permission is granted but the app's notifications are blocked, and the requested flag is still false. Today the fragment dialog appears, `onAllow` stores the flag and calls `request(...).request(100)`, and nothing shows. With the new lines, `granted` is true, so `openAppSettings` runs and the user lands on the notification settings, where the switch actually lives.

The second gap is a prompt that was refused for good. The system stops showing the prompt once it has been refused twice. Only the fragment path handles this, by combining `NOTIFICATION_REQUESTED` with `noneNeedRationale`. The activity path neither reads nor writes that flag, so it asks the system again and gets no UI. The flag is a single shared preference, so the fragment path may already have recorded a refusal that the activity path then ignores.

Suppose the fragment path prompted earlier, the flag is true, and the user refused twice, so no rationale is due. Today, tapping "Allow" in the activity dialog calls `request(...)` and nothing appears. With the new lines, `wasPromptRequested(activity)` is true and `shouldShowRequestPermissionRationale` returns false, so the activity opens the app settings, as the fragment already does. Because the activity path now also marks the flag, a later fragment prompt knows that the system prompt has already been used.

The two conditions only make sense together. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, which is exactly why the stored flag exists. I keep that combination as it is, and I extend the comment on `NOTIFICATION_REQUESTED` so it says the flag is shared by both entry points and what "no rationale" means once it is set.

For the activity check I call `Activity.shouldShowRequestPermissionRationale` directly instead of a manager method. That is the plain framework query on a class the file already imports, and it only runs inside the Android 13 branch, so the API level is never a concern. The permission string passed there is the same `StringDecryptor.decode("", "")` expression the request line already uses, copied unchanged. I do not replace it with `NOTIFICATION_PERMISSION`: nothing here should assume that the two decoded values agree. The granted check does use `NOTIFICATION_PERMISSION`, as the gate above it already does through `isGranted`.

I considered folding the whole decision into one shared method that takes the manager as a parameter. The manager's type is never named in this class, though, and the two paths ask for rationale in different ways. So I share only the parts that are truly common. Two small private helpers, `wasPromptRequested` and `markPromptRequested`, wrap the exact `SettingsStore` calls the fragment path already made. Each `onAllow` then reads the same way: first the pre-13 fallback to settings, then "granted, or requested before with no rationale" leads to settings, and otherwise the flag is marked and the prompt requested. The request code 100 now appears in two places, so it becomes a named constant with the same value. Any result handling that keys on 100 keeps working.

Some behaviour deliberately stays the same. The early-return gates are untouched. The activity path's one-shot preference, read with default true and cleared before the dialog shows, is untouched, so the activity dialog still appears at most once. Below Android 13 both paths still open app settings on "Allow". `onDeny` still does nothing. The flag is still written only right before a real system request, so it keeps meaning "the system prompt was asked for".

There are edge cases. The fragment's `onAllow` reads `fragment.getContext()` once and reuses it for both flag helpers, just as it read it twice before, so its exposure to a detached fragment is no different. `openAppSettings` already returns on a null activity. Because the activity dialog shows at most once, the activity path reaches the refused-for-good branch mainly when the fragment path has prompted earlier. The shared flag is what makes that case reachable and correct. Short-circuit evaluation means the rationale query only runs when the flag is set, which matches today's fragment code.

The reminder test drives `requestPermissionFromFragment` with the reminder fragment, and that call keeps its signature and its early-return gate. Tests should pin down four things on API 33 with notifications disabled. With the permission granted, "Allow" starts the app-settings intent and does not request. On a first "Allow" with the permission not granted, the flag becomes true and a request with code 100 is made. With the flag set and no rationale due, the settings intent starts. The same three cases should hold for `requestPermissionFromActivity`, including that its "Allow" now sets the shared flag. A pre-13 case should confirm that both paths still go straight to settings.

Finally, I add short comments above the two public methods. They describe what "Allow" now leads to, so callers know the dialog either shows the system prompt or opens the settings screen, and never silently does nothing.

@@ -17,8 +17,11 @@
 public class Analytics {
 
     private static final String NOTIFICATION_PERMISSION = StringDecryptor.decode("", "");
-    // Set once the system prompt was asked for: before that no rationale is due, yet the prompt can show
+    // Set once the system prompt was asked for, from a fragment or an activity alike: before that no
+    // rationale is due, yet the prompt can show; after it, no rationale means the prompt stays hidden
     private static final String NOTIFICATION_REQUESTED = "notification_permission_requested";
+    // Request code of the system notification prompt, shared by both entry points
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
 
     public static Intent buildAppDetailsIntent(String packageName) {
         Intent appDetailIntent = new Intent();
@@ -51,6 +54,8 @@
         }
     }
 
+    // Shows the permission dialog while notifications are off. "Allow" either shows the system prompt
+    // or, when that prompt can no longer help, opens the app's notification settings.
     public static void requestPermissionFromFragment(final Fragment fragment) {
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionManager.forFragment(fragment).isGranted(NOTIFICATION_PERMISSION)) && NotificationManagerCompat.from(fragment.getContext()).areNotificationsEnabled()) {
             return;
@@ -59,15 +64,19 @@
         showPermissionDialog(new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onAllow() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if(SettingsStore.getBooleanPref(fragment.getContext(), NOTIFICATION_REQUESTED, false) && PermissionManager.forFragment(fragment).noneNeedRationale(StringDecryptor.decode("", ""))){
-                        openAppSettings(fragment.getActivity());
-                    } else {
-                        SettingsStore.putSevenMinsBoolean(fragment.getContext(), NOTIFICATION_REQUESTED, true);
-                        PermissionManager.forFragment(fragment).request(StringDecryptor.decode("", "")).request(100);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    openAppSettings(fragment.getActivity());
+                    return;
+                }
+                Context context = fragment.getContext();
+                // Already granted yet notifications stay off, or the prompt was refused for good:
+                // only the settings screen can still turn notifications on
+                boolean granted = PermissionManager.forFragment(fragment).isGranted(NOTIFICATION_PERMISSION);
+                if (granted || (wasPromptRequested(context) && PermissionManager.forFragment(fragment).noneNeedRationale(StringDecryptor.decode("", "")))) {
+                    openAppSettings(fragment.getActivity());
                 } else {
-                    openAppSettings(fragment.getActivity());
+                    markPromptRequested(context);
+                    PermissionManager.forFragment(fragment).request(StringDecryptor.decode("", "")).request(NOTIFICATION_REQUEST_CODE);
                 }
             }
 
@@ -77,6 +86,8 @@
         }, fragment.getContext());
     }
 
+    // Shows the permission dialog at most once while notifications are off. "Allow" behaves as in
+    // requestPermissionFromFragment and shares its record of an earlier system prompt.
     public static void requestPermissionFromActivity(final AppCompatActivity activity) {
         if (((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionManager.forActivity(activity).isGranted(NOTIFICATION_PERMISSION)) && NotificationManagerCompat.from(activity).areNotificationsEnabled())
                 || !SettingsStore.getBooleanPref(activity, StringDecryptor.decode("", ""), true)) {
@@ -86,10 +97,18 @@
         showPermissionDialog(new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onAllow() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionManager.forActivity(activity).request(StringDecryptor.decode("", "")).request(100);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    openAppSettings(activity);
+                    return;
+                }
+                // Already granted yet notifications stay off, or the prompt was refused for good:
+                // only the settings screen can still turn notifications on
+                boolean granted = PermissionManager.forActivity(activity).isGranted(NOTIFICATION_PERMISSION);
+                if (granted || (wasPromptRequested(activity) && !activity.shouldShowRequestPermissionRationale(StringDecryptor.decode("", "")))) {
+                    openAppSettings(activity);
                 } else {
-                    openAppSettings(activity);
+                    markPromptRequested(activity);
+                    PermissionManager.forActivity(activity).request(StringDecryptor.decode("", "")).request(NOTIFICATION_REQUEST_CODE);
                 }
             }
 
@@ -97,6 +116,16 @@
             public void onDeny() {
             }
         }, activity);
+    }
+
+    // Whether the system notification prompt was asked for before, by either entry point
+    private static boolean wasPromptRequested(Context context) {
+        return SettingsStore.getBooleanPref(context, NOTIFICATION_REQUESTED, false);
+    }
+
+    // Records that the system notification prompt is about to be asked for
+    private static void markPromptRequested(Context context) {
+        SettingsStore.putSevenMinsBoolean(context, NOTIFICATION_REQUESTED, true);
     }
 
     public static void showPermissionDialog(PermissionDialog.PermissionDialogListener listener, Context context) {
